Search condition trees can only be built by nesting conjunctions by hand, and nothing reads them back. Joining three or more conditions under one operator needs nested constructor calls. Any caller that wants a tree's conditions, or the parameter names a search needs, has to write its own recursive walk over isLeaf and the operand getters.

The class should be able to join a list of conditions under one operator, and list a tree's conditions in reading order. It should also report, each name once, the parameter names that all of a search's application trees refer to. This makes it possible to check parameter definitions against what the conditions actually use.

Today a condition tree is made of Node instances. Condition is the leaf and holds a field definition and a parameter name. Conjunction holds a left operand, an operator and a right operand. Node offers isLeaf and three getters that return null for a leaf, and the comment on Node says walkers test isLeaf first. That is the whole reading interface. Every consumer that needs the leaves writes the same recursion: test isLeaf, cast to Condition, otherwise descend into getLeftOperand and getRightOperand.

Building is just as bare. The only way to join operands is the three-argument Conjunction constructor. The comment above it shows A AND (B OR C) as Conjunction(A, AND, Conjunction(B, OR, C)). A flat list of conditions that should all be ANDed together, which is the common shape for a simple search form, has to be folded into nested constructor calls by the caller.

The gap that matters most is at the Search level. A search carries parameter definitions and per-application condition trees, and each Condition names a parameter. Nothing connects the two. A caller cannot ask which parameters the conditions actually use without walking every ApplicationExpression and every tree itself. That question comes up whenever the definitions and the trees have to agree, for example before running or saving a search.

So I want three capabilities, each built on the one below it. First, a tree can list its conditions. Second, an ApplicationExpression can list the conditions of its tree. Third, a Search can report the distinct parameter names referenced across all its expressions. Alongside these goes a static helper on Conjunction that folds a list of operands under one operator.

For listing conditions I put a concrete getConditions on Node itself rather than making it abstract. It uses only isLeaf and the operand getters, which are exactly the contract Node already defines. It also works for any Node subclass that honours that contract. I walk with an explicit ArrayDeque stack instead of recursion. Trees folded to the left from a long list have a depth equal to the number of operands minus one, and an iterative walk does not put that depth on the call stack. To keep reading order, I push the right operand before the left, so the left is popped and visited first.

A tree read from XML can be malformed. JAXB builds a Conjunction through its no-argument constructor. If an operand element is missing, that operand stays null, yet isLeaf still answers false. Silently skipping the null would hide a broken definition and return fewer conditions than the author meant. I throw IllegalStateException instead, and its message says that a conjunction needs both operands. A leaf answers a list holding only itself. The cast to Condition rests on the documented rule that isLeaf true means a Condition.

ApplicationExpression gets its own getConditions that delegates to the tree. It returns an empty list when searchCondition is null, which it is after the no-argument constructor or when XML has no condition or conjunction element. Callers can then loop without a null check.

On Search I add getReferencedParameterNames. It goes through searchExpressions in order and skips a null entry in the list. For each condition it adds getParameterName to a LinkedHashSet when the name is not null, so each name appears once, in order of first appearance. A Condition built by JAXB without a parameterName element has a null name and contributes nothing. When searchExpressions is null, which is its state until set or loaded, the result is empty. I copy the set into a new ArrayList and wrap it unmodifiable. That makes plain that the list is derived and writing to it changes nothing on the search.

Take the tree Conjunction(A, OR, Conjunction(B, AND, C)), where A has parameter "vendor", B has "amount" and C has "vendor" again. Today the only way to learn anything from it is a hand-written walk. With the new lines, getConditions on the root gives [A, B, C], and a search holding that one expression reports ["vendor", "amount"]. If a second expression follows with a single Condition whose parameter is "date", the result becomes ["vendor", "amount", "date"].

For building, Conjunction.join takes an Operator and a List of Nodes and folds them to the left. With AND and [A, B, C] it returns Conjunction(Conjunction(A, AND, B), AND, C), which has the same meaning as the right-nested form for a single operator. Left folding keeps the order of evaluation the same as the order of the list, which reads naturally. A single operand comes back unchanged rather than wrapped, because a Conjunction with one operand missing is exactly the malformed shape that getConditions rejects. An empty or null list, a null operator or a null element raise IllegalArgumentException. I check the operator before the list, so a single operand with a null operator still fails. That keeps the rule simple: the operator is always required.

I considered adding a variant that copies sections by SectionSet, or a validate method that compares referenced names against parameter definitions. ParameterDefinition has no fields in this class yet, so a comparison would have nothing to compare. The referenced names are the useful building block, and a check can come later. I also keep these as plain getters without fields. The class uses field access for both JAXB and JPA, as the @Transient and @XmlElements annotations on fields show, so new getters neither enter the XML nor become mapped columns. That matters because definitionXml is a stored format that must not change.

Nothing existing changes behaviour. The constructors, the operand getters, the XML element names, copySections and prePersist/postLoad stay exactly as they are. Code elsewhere in the program builds Conjunction and Condition directly and walks Node trees, probably recursively. It keeps compiling because every addition is new. A SearchCompiler elsewhere declares its own instance join with a different signature, and that is a different class, so nothing clashes. The imports grow by ArrayDeque, Collections, Deque, LinkedHashSet and Set, all from java.util. The file header already describes condition trees, so I extend it to mention the new ways in and out.

A test should check several things. It should build the A OR (B AND C) tree and assert that getConditions returns exactly [A, B, C] by identity. It should put that tree through Persistence.objToXml and xmlToObj and check that the same parameter order survives the round trip. For join, it should check the left nesting for three operands, that one operand comes back as the same instance, and that an empty list and a null element both throw. It should also unmarshal a conjunction with no right operand element and expect IllegalStateException from getConditions. Finally, it should check that a new Search with no expressions reports an empty name list, and that duplicated parameter names appear once in first-seen order.

@@ -4,14 +4,22 @@
  * prePersist writes them, with the inherited security list, into definitionXml through
  * Persistence.objToXml, and postLoad parses that text and copies the sections and security onto
  * the loaded instance. Condition trees are built from Node, with Condition leaves and Conjunction
- * nodes joining two operands by AND or OR. Result pairs a Document with its column values.
+ * nodes joining two operands by AND or OR; Conjunction.join nests a list of operands under one
+ * operator, Node.getConditions lists a tree's leaves left to right, and
+ * getReferencedParameterNames gathers the parameter names all trees use. Result pairs a Document
+ * with its column values.
  */
 package oracle.imaging;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Lob;
@@ -121,6 +129,33 @@
     public Operator getSearchOperator() {
       return null;
     }
+
+    /**
+     * The conditions of the tree below this node, left to right as they read in the expression;
+     * a condition returns a list holding only itself. The walk keeps its own stack, so deep trees
+     * such as those Conjunction.join builds do not use up the call stack. A conjunction missing an
+     * operand, as XML without one of the operand elements yields, raises IllegalStateException.
+     */
+    public List<Condition> getConditions() {
+      List<Condition> conditions = new ArrayList<Condition>();
+      Deque<Node> pending = new ArrayDeque<Node>();
+      pending.push(this);
+      while (!pending.isEmpty()) {
+        Node node = pending.pop();
+        if (node.isLeaf()) {
+          conditions.add((Condition) node);
+          continue;
+        }
+        Node left = node.getLeftOperand();
+        Node right = node.getRightOperand();
+        if (left == null || right == null)
+          throw new IllegalStateException("A conjunction needs both a left and a right operand");
+        // The right operand goes on the stack first so that the left one is taken next.
+        pending.push(right);
+        pending.push(left);
+      }
+      return conditions;
+    }
   }
 
   @XmlRootElement(name = "Condition")
@@ -188,6 +223,26 @@
       this.rightOperand = rightOperand;
     }
 
+    /**
+     * Joins the operands in order under one operator, nesting to the left: A, B and C joined by
+     * AND give Conjunction(Conjunction(A, AND, B), AND, C). A single operand is returned as it is,
+     * not wrapped. A null operator, a null or empty list or a null operand raise
+     * IllegalArgumentException.
+     */
+    public static Node join(Operator searchOperator, List<? extends Node> operands) {
+      if (searchOperator == null)
+        throw new IllegalArgumentException("No operator to join the operands with");
+      if (operands == null || operands.isEmpty())
+        throw new IllegalArgumentException("No operands to join");
+      Node joined = null;
+      for (Node operand : operands) {
+        if (operand == null)
+          throw new IllegalArgumentException("Cannot join a null operand");
+        joined = joined == null ? operand : new Conjunction(joined, searchOperator, operand);
+      }
+      return joined;
+    }
+
     @Override
     public boolean isLeaf() {
       return false;
@@ -238,6 +293,15 @@
 
     public Node getSearchCondition() {
       return searchCondition;
+    }
+
+    /**
+     * The conditions of this application's tree, left to right; empty when there is no tree.
+     */
+    public List<Condition> getConditions() {
+      if (searchCondition == null)
+        return new ArrayList<Condition>();
+      return searchCondition.getConditions();
     }
   }
 
@@ -405,6 +469,27 @@
     this.searchExpressions = searchExpressions;
   }
 
+  /**
+   * The parameter names the conditions of all application trees refer to, each once, in the order
+   * they first appear: application by application, and left to right within a tree. Conditions
+   * without a parameter name add nothing; with no search expressions the list is empty. The list
+   * is built on each call and cannot be modified.
+   */
+  public List<String> getReferencedParameterNames() {
+    Set<String> names = new LinkedHashSet<String>();
+    if (searchExpressions != null) {
+      for (ApplicationExpression expression : searchExpressions) {
+        if (expression == null)
+          continue;
+        for (Condition condition : expression.getConditions()) {
+          if (condition.getParameterName() != null)
+            names.add(condition.getParameterName());
+        }
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(names));
+  }
+
   public List<ResultColumn> getResultColumns() {
     return resultColumns;
   }
